The WeChat/QQ clean screen lists categories in a fixed order. The biggest space savers can sit anywhere in that list. The order stays the same after a clean. Rows for categories that are already empty can still be tapped, which opens a detail page with nothing to clean.

The screen should show the categories largest first and re-sort them every time a clean changes the sizes. Categories whose size is zero should stay visible with their size, but they should not open. The labels and sizes shown on each row must still match the category the row opens.

Today `showCategories` inflates one `simple_list_item_1` row per entry in `mPresenter.types`, tags it with its index `i`, attaches a `CleanClickListener` and adds it to `list`. It then calls `onCleanChanged` to fill in the text. `onCleanChanged` walks the children by position and writes `getString(CleanStore.TITLES[i])` plus the formatted size of `categoryMap.get(types[i])` into child `i`. That is correct only because rows are added in index order, and a comment states this assumption. The tag is what the click path reads back, so opening a category already depends on the tag, not the position.

Two things are missing from what the screen offers. First, the user gets no help finding where the space is: the order is whatever `types` happens to be. Second, a category that has been cleaned down to nothing still looks and acts like the others. Tapping it goes through `CleanClickListener` to `openCategory`, which pushes a `CleanDetailFragment` onto the back stack for an empty category.

The core obstacle to sorting is that `onCleanChanged` ties text to position. Once rows move, child `i` is no longer `types[i]`. So the text refresh has to read each row's index from its tag, just as the click path already does. With that in place, row order becomes free to change, and sorting is only a question of re-adding the children in a new order.

I'll keep one refresh routine. `onCleanChanged` is already the single place that runs both on first display and after each clean reported by the detail fragment. Putting the enable/disable decision and the re-sort there means the initial list and every later refresh follow the same rules, with no separate first-time path.

One alternative is to sort the `types` array itself, or to keep a parallel position-to-index mapping. I don't want to do either. `types` belongs to the presenter, and `openCategory` indexes both `mPresenter.types` and `CleanStore.TITLES` with the same number. Reordering one of them would silently pair titles with the wrong types. Keeping the index in the tag and moving only the views touches nothing outside this activity.

For the sort, I'll collect the children into a list and sort them with an anonymous `Comparator`, which matches the file's pre-lambda style with anonymous listeners. Then `removeAllViews` and add them back. Removing and re-adding keeps each view's tag, listener and text, so nothing needs re-binding. The comparator orders by size descending using `Long.compare`, and breaks ties by ascending index, so equal sizes (most often several zeros) keep the order of `types`. `Collections.sort` is stable anyway, but the explicit tie-break makes the order independent of the previous arrangement.

A small `categorySize(index)` helper keeps the `categoryMap.get(types[index]).getAllFilesSize()` lookup in one place for both the text and the comparator. It returns a long. `getAllFilesSize` probably already returns a long, since the current code hands it straight to `SizeFormatter.format`, but that still has to be checked.

For empty categories I'll call `setEnabled(size > 0)` on the row. A disabled view does not deliver touch clicks to its `OnClickListener`, so `CleanClickListener` never reaches `openCategory` for it. The row stays in the list with its "title  0 B"-style text, so the user still sees that the category exists and is clean. If a category ever grows back, a later refresh re-enables it. On the default list item style, the disabled text also dims, which signals the state without any new resources.

An example with three types A, B and C, sized 0, 5 MB and 2 MB. Under the present lines the list reads A, B, C, and tapping A opens an empty detail page. Under the new lines the list reads B (5 MB), C (2 MB), A (0), and A does not respond to taps. If the user then opens B and cleans it to zero, `onCleanChanged` runs and the list becomes C, A, B. A and B tie at zero and fall back to index order, and both are disabled. Tapping C still opens `types[2]` with `TITLES[2]` because its tag is 2.

Edge cases: `onCleanChanged` can run while the detail fragment is on top. Reordering the hidden list then is harmless, and Back shows it already sorted. The comments at the top of the file, on the class, in `showCategories` and in `onCleanChanged` all describe position-equals-index or an unsorted list, so they need mending. A test should pin three things: the initial order by size with index tie-breaks, that a zero-size row is disabled and does not open a fragment, and that after a clean reported through `onCleanChanged` each row's text still matches the category its tag opens.

@@ -3,7 +3,8 @@
  * then calls showCategories on the UI thread. showCategories adds one text row per type, tagged
  * with its index, and taps on a row go back through CleanClickListener to openCategory. The detail
  * fragment reports each clean through onCleanChanged, which rewrites every row's title and size
- * from the shared categoryMap.
+ * from the shared categoryMap, disables rows with nothing left to clean and reorders the rows so
+ * the largest category comes first.
  */
 package apc.clean.ui;
 
@@ -13,10 +14,15 @@
 
 import com.androidclean.protects.ctson.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * WeChat or QQ clean (EXTRA_FROM_TYPE: CleanDetailFragment.FROM_TYPE_WX or FROM_TYPE_QQ): lists
- * the app's categories with their sizes, opens a tapped one in CleanDetailFragment and refreshes
- * the sizes after a clean.
+ * the app's categories with their sizes, largest first, opens a tapped one in CleanDetailFragment
+ * (empty ones cannot be opened) and refreshes and re-sorts the rows after a clean.
  */
 public class ChatCleanActivity extends BaseMvpActivity<CleanPresenter, Object> implements CleanDetailFragment.CleanChangeListener {
 
@@ -60,16 +66,16 @@
         // The spinner hides once the scan has finished.
         findViewById(R.id.chat_clean_progress).setVisibility(View.GONE);
         for (int i = 0; i < mPresenter.types.length; i++) {
-            // Rows are added in index order, so the child at position i belongs to types[i] and
-            // TITLES[i].
+            // Rows are added in index order here, but onCleanChanged sorts them by size, so only a
+            // row's tag, not its position, says which types and TITLES entry it belongs to.
             View row = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, list, false);
             // The tag is the index into types and TITLES, which handleClick reads back.
             row.setTag(i);
             row.setOnClickListener(new CleanClickListener(mPresenter));
             list.addView(row);
         }
-        // Fills in the new rows' text at once, using the same code that refreshes the rows after a
-        // clean.
+        // Fills in the new rows' text, enabled state and order at once, using the same code that
+        // refreshes the rows after a clean.
         onCleanChanged();
     }
 
@@ -84,10 +90,46 @@
 
     @Override
     public void onCleanChanged() {
-        // Each row's text becomes "title  size", read from the store's category for types[i].
+        // Each row's text becomes "title  size" for the index in its tag, so the text stays right
+        // however the rows are ordered.
         for (int i = 0; i < list.getChildCount(); i++) {
-            ((TextView) list.getChildAt(i)).setText(getString(CleanStore.TITLES[i]) + "  "
-                    + SizeFormatter.format(mPresenter.categoryMap.get(mPresenter.types[i]).getAllFilesSize()));
+            TextView row = (TextView) list.getChildAt(i);
+            int index = (Integer) row.getTag();
+            long size = categorySize(index);
+            row.setText(getString(CleanStore.TITLES[index]) + "  " + SizeFormatter.format(size));
+            // A category with nothing left to clean stays listed but cannot be opened.
+            row.setEnabled(size > 0);
+        }
+        sortRows();
+    }
+
+    /**
+     * Size of the store's category for types[index], as the rows show it.
+     */
+    private long categorySize(int index) {
+        return mPresenter.categoryMap.get(mPresenter.types[index]).getAllFilesSize();
+    }
+
+    /**
+     * Puts the rows in order of size, largest first; equal sizes keep the order of types.
+     */
+    private void sortRows() {
+        List<View> rows = new ArrayList<View>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        Collections.sort(rows, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                int indexA = (Integer) a.getTag();
+                int indexB = (Integer) b.getTag();
+                int bySize = Long.compare(categorySize(indexB), categorySize(indexA));
+                return bySize != 0 ? bySize : indexA - indexB;
+            }
+        });
+        list.removeAllViews();
+        for (View row : rows) {
+            list.addView(row);
         }
     }
 }
